If the startplay request throws, for example on a network failure, the whole scrobble aborts before the play entry is sent, so the listen is lost. A failed start should count as not started, the play entry should still go out, and the warning should say why the start failed.

When `$startPlay` is set, the start entry goes through `ApiClient.postLogs(startLogs)` inside `ApiClient.isSuccess(...)`, with nothing around it. A rejected start response is already handled: `started` becomes false, the play entry is still posted, and the outcome line turns into a warning. A start request that throws is handled very differently. The exception leaves the lambda through the outer catch and `rethrow`, so the play entry carrying the seconds is never posted. The player calls this through `runCatching { ... }.getOrDefault(false)`, so that path just sees false and the listen is silently dropped. A start that fails outright is a weaker problem than a play that fails, and it should not decide whether the play is reported.

I want to keep the existing meaning: only `ok` from the play response decides the return value, and a bad start only changes the log line. So a thrown start now ends with `started = false`, the same as a rejected one. I record a short description of the exception (its simple class name and message) in `startError`, and the warning line appends it. Without that, a thrown start and a rejected start would produce the same warning. I catch `Exception`, not `Throwable`. Before that I rethrow `java.util.concurrent.CancellationException`, so that cancelling the coroutine still stops the work instead of falling through to the play request. The outer `rethrow` path stays as it is for everything else.

Definite assignment of `started` still holds. Both the try path and the `Exception` catch assign it, and the cancellation catch throws. `startError` stays null when `$startPlay` is false or when the start request returns normally, so those warnings are unchanged. The comment about what decides the return value needs to mention the thrown case. A test should stub the start post to throw and check three things: the play post still happens, the result equals the play success, and the warning contains `startError=`.

Take songId 42, 30 seconds, startPlay true, and a start post that throws an exception with message "timeout". Today the play entry is never sent and the caller gets false. With the new lines, the play entry is sent. If it succeeds the result is true and the warning reads "scrobble(42,30s) start=false play=<code>/<response text> startError=<class name>: timeout".

@@ -87,6 +87,7 @@
                                 .put("action", "play");
 
                         boolean started;
+                        String startError = null;
                         if (this.$startPlay) {
                             ApiClient apiClient = ApiClient.instance;
                             // logs carries a string that holds a one-element JSON array built by
@@ -98,7 +99,16 @@
 
                             Intrinsics.checkNotNullExpressionValue(startLogs, "put(...)");
 
-                            started = ApiClient.isSuccess(ApiClient.postLogs(startLogs));
+                            // A startplay request that throws counts as not started; the play
+                            // entry is still sent, and cancellation still propagates.
+                            try {
+                                started = ApiClient.isSuccess(ApiClient.postLogs(startLogs));
+                            } catch (java.util.concurrent.CancellationException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                started = false;
+                                startError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                            }
                         }
                         else {
                             // Without a start entry, started is true, so only the play response
@@ -112,9 +122,10 @@
 
                         JSONObject response = ApiClient.postLogs(playLogs);
                         boolean ok = ApiClient.isSuccess(response);
-                        // Only ok decides the returned value; a rejected startplay just turns the
-                        // log line into a warning showing started false, the play code and the
-                        // first 160 characters of the response.
+                        // Only ok decides the returned value; a rejected or failed startplay just
+                        // turns the log line into a warning showing started false, the play code,
+                        // the first 160 characters of the response and, if the startplay request
+                        // threw, the exception it failed with.
                         if (ok && started) {
                             Log.i("NcmApi", "scrobble(" + songId + "," + seconds + "s) ok");
                         } else {
@@ -123,7 +134,8 @@
                             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                             Log.w("NcmApi",
                                     "scrobble(" + songId + "," + seconds + "s) start=" + started + " play=" + code + "/"
-                                    + StringsKt.take(string, 160));
+                                    + StringsKt.take(string, 160)
+                                    + (startError != null ? " startError=" + startError : ""));
                         }
                         // 上报后查询播放记录以便诊断
                         if (ok && UserIdProvider.getUserId() > 0L) {
